When message encryption goes wrong on a device, the log gives no help. Nothing records whether startup reused the stored client key or created a new one, and a damaged stored key goes unmentioned until some later call fails. A message that cannot be decrypted leaves no trace of whether its text was malformed, cut short or rejected by the tag check. Please make these cases distinguishable from logcat. Message text and key material must never be logged. Results, exceptions and the stored key format must stay exactly as they are.

The present code has three outcomes that matter to someone reading a log, and it reports none of them. The stored key is decoded and wrapped in a `SecretKeySpec` silently, a new key is generated and saved silently, and `decrypt` either returns text or throws. The exceptions do carry some information, but whether it reaches a log depends entirely on what the caller does with them.

The key origin is the most useful fact to record. If a new key is generated, messages written under an earlier key can no longer be read, and every later failure follows from that moment. One line at info level in the generating branch, after the preference write is requested, makes that moment findable. Loading the stored key is the ordinary case, so debug level is enough for it.

The stored key deserves more than a note that it was loaded. `SecretKeySpec` rejects an empty array but does not check that the length suits AES. A 32-byte key is 44 Base64 characters. If the stored string is cut to 40 characters, it decodes to 30 bytes, and the present line accepts them. The failure then only appears in `cipher.init`, far from its cause. If the string is cut to 32 characters, it decodes to 24 bytes, which is a valid AES key of 192 bits, so nothing complains about the key at all and older messages simply fail the tag check.

I therefore move the decoding into a private `loadKey`, which compares the decoded size with `KEY_SIZE` and warns when they differ. For the 24-byte case it reports 192 bits where 256 are expected, and it still returns the same `SecretKeySpec` as before. Rejecting or replacing such a key would be a change of behaviour, and the request is only for visibility. If decoding throws, or the key is empty, both cases raise `IllegalArgumentException`, which `loadKey` logs at error level and rethrows as the same object.

In `decrypt` there are three distinct causes to separate. Text that cannot be decoded as Base64 throws from `Base64.decode`, so I catch `IllegalArgumentException` around that call alone. A wider `try` over the whole method would also catch the `IllegalArgumentException` that `GCMParameterSpec` throws for short input, and the two would then look the same in the log.

Truncated input is the second cause. A valid message holds at least the 12-byte IV and the 16-byte tag, so anything below 28 bytes cannot succeed. The present code throws for it in two different places: below `IV_SIZE` the `GCMParameterSpec` constructor fails, while from 12 to 27 bytes the failure comes from `doFinal` and probably looks just like a wrong key. A size check before the cipher is created covers both ranges with one warning. It only logs and does not throw, so the exception a caller receives still comes from the same call as today.

The third cause is a failed tag check, which `doFinal` signals with `AEADBadTagException`. Take `hello`, which encrypts to 12 + 5 + 16 = 33 bytes. Decrypting it with another key throws that exception today and logs nothing. With the new lines the same exception is thrown, after a warning that the tag check failed for 33 bytes. If only the first 8 Base64 characters arrive, they decode to 6 bytes, and the warning says that 6 bytes are truncated and 28 are needed, before `GCMParameterSpec` throws. An input between 12 and 27 bytes can produce both warnings, which is acceptable because both are true.

I leave the throwable out of the `decrypt` warnings. Each exception is rethrown, so the caller still has the stack trace, and a screen full of messages from another key would otherwise write a full trace for each one. In `loadKey` I do pass it, because that failure happens at most once per call to `initClient` and is serious. The `IllegalStateException` from `getKey` gets no extra line either, as its message already states exactly what is wrong.

What the lines contain matters as much as when they appear. They give only lengths, sizes in bits and the kind of failure. I write that rule down beside `LOG_TAG`, since a later maintainer who adds a line is likely to look there. I choose `LOG_TAG` rather than the usual `TAG` because `TAG_SIZE` next to it refers to the GCM tag. `MIN_INPUT_SIZE` is derived from `IV_SIZE` and `TAG_SIZE`, so the 28 is not a separate number to maintain.

Callers should notice nothing else. The existing tests encrypt and decrypt after `initClient(context).blockingAwait()`, read a message back through a second manager, and expect an exception when the key differs. All of that holds, because every catch block rethrows. `android.util.Log` needs the same kind of test environment as `android.util.Base64`, which this code already calls, so it probably works wherever those tests run, though that still has to be checked.

A test should pin down the distinctions rather than the full wording. It should check that a first `initClient` logs a generated key and a second logs a loaded one, and that a stored key of 24 bytes gives a warning but still initialises. For `decrypt`, a wrong key, a 6-byte input and wrongly padded Base64 should each give their own warning along with the same exception type as today. It is also worth asserting that no logged line contains the plain message or the stored key string.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import androidx.preference.PreferenceManager
 import io.reactivex.rxjava3.core.Completable
 import java.nio.ByteBuffer
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -37,7 +39,7 @@
             // A stored key is reused, so messages written on earlier runs stay readable. The
             // preference holds the raw key bytes Base64-encoded without line breaks.
             secretKey = if (storedKey != null) {
-                SecretKeySpec(Base64.decode(storedKey, Base64.NO_WRAP), KEY_ALGORITHM)
+                loadKey(storedKey)
             } else {
                 KeyGenerator.getInstance(KEY_ALGORITHM)
                     .apply { init(KEY_SIZE) }
@@ -48,6 +50,8 @@
                         preferences.edit()
                             .putString(PREF_CLIENT_KEY, Base64.encodeToString(it.encoded, Base64.NO_WRAP))
                             .apply()
+                        // Messages written under any earlier key are unreadable from here on.
+                        Log.i(LOG_TAG, "No stored client key found, generated a new one of $KEY_SIZE bits")
                     }
             }
         }
@@ -72,12 +76,52 @@
 
     @Synchronized
     override fun decrypt(encryptedMessage: String): String {
-        val input = Base64.decode(encryptedMessage, Base64.NO_WRAP)
+        val input = try {
+            Base64.decode(encryptedMessage, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Cannot decrypt: text of ${encryptedMessage.length} characters is not valid Base64")
+            throw e
+        }
+        // Input this short cannot hold both the IV and the tag, so one of the calls below throws.
+        if (input.size < MIN_INPUT_SIZE) {
+            Log.w(
+                LOG_TAG,
+                "Cannot decrypt: input of ${input.size} bytes is truncated, at least $MIN_INPUT_SIZE are needed"
+            )
+        }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // Input shorter than IV_SIZE bytes throws here. A wrong key or altered bytes make doFinal
         // throw AEADBadTagException.
         cipher.init(Cipher.DECRYPT_MODE, getKey(), GCMParameterSpec(TAG_SIZE, input, 0, IV_SIZE))
-        return String(cipher.doFinal(input, IV_SIZE, input.size - IV_SIZE), Charsets.UTF_8)
+        return try {
+            String(cipher.doFinal(input, IV_SIZE, input.size - IV_SIZE), Charsets.UTF_8)
+        } catch (e: AEADBadTagException) {
+            Log.w(
+                LOG_TAG,
+                "Cannot decrypt: tag check failed for ${input.size} bytes, the key differs or the bytes were altered"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Decodes the stored key. SecretKeySpec accepts a key of any size but zero, so an unexpected
+     * size is reported here, where the cause is still known.
+     */
+    private fun loadKey(storedKey: String): SecretKey {
+        return try {
+            val keyBytes = Base64.decode(storedKey, Base64.NO_WRAP)
+            val keyBits = keyBytes.size * 8
+            if (keyBits == KEY_SIZE) {
+                Log.d(LOG_TAG, "Loaded the stored client key")
+            } else {
+                Log.w(LOG_TAG, "Stored client key has $keyBits bits, expected $KEY_SIZE")
+            }
+            SecretKeySpec(keyBytes, KEY_ALGORITHM)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Stored client key is empty or not valid Base64", e)
+            throw e
+        }
     }
 
     private fun getKey(): SecretKey {
@@ -95,5 +139,11 @@
         private const val KEY_SIZE = 256
         private const val IV_SIZE = 12
         private const val TAG_SIZE = 128
+
+        // In bytes: the IV and the tag around an empty message.
+        private const val MIN_INPUT_SIZE = IV_SIZE + TAG_SIZE / 8
+
+        // Log lines give sizes and causes only, never message text or key material.
+        private const val LOG_TAG = "CryptoManager"
     }
 }
